Map fields print their entries in whatever order the map happens to iterate, so two equal messages can render differently depending on how their maps were filled. Map entries should print in a stable key order, so the text output can be compared and diffed reliably.

Today appendField handles a Map by walking its entrySet directly and passing each entry back into appendField, which writes a "name { key ... value ... }" block. The order of those blocks is whatever the concrete map yields. For a hash map that is bucket order, and for an insertion-ordered map it is the order the caller happened to put keys in. The rest of appendMessage already goes out of its way to be deterministic: it collects getters in a TreeMap precisely so fields print in name order. Maps are the one place where two equal messages can still print differently.

The smallest fix that matches the file's own approach is to copy the map into a TreeMap before iterating, reusing the TreeMap that appendMessage already imports. Protobuf-style map keys are ints, longs, booleans or strings, which are all Comparable, so natural ordering is enough and no comparator is needed. I considered sorting the entries into a list, but a TreeMap copy keeps the loop body and the Map.Entry handling exactly as they are. If the map is already a TreeMap, or holds one entry or none, there is nothing to sort and the copy is skipped.

The edge cases are keys that cannot be compared with each other, and a null key. In those cases the TreeMap constructor throws ClassCastException or NullPointerException. Rather than turning a pretty-printer into a source of exceptions, I catch both and fall back to the map's own iteration order, which is the current behaviour. Lists are untouched because their order is meaningful. The class header and the comment above the list and map branch need to say that map entries are now ordered by key. A test should build a map with keys inserted in reverse order and check that the key blocks come out ascending. It should also cover mixed key types, which must still print every entry without throwing.

As an example, take an insertion-ordered map field named "Labels" filled with "b"→1 and then "a"→2. It currently prints the labels block whose key is "b" first, then the one whose key is "a". With the change, the "a" block comes first and the "b" block follows. A map of integer keys 10, 2, 7 that is not already a TreeMap prints as 2, 7, 10 regardless of how it was built.

@@ -2,8 +2,9 @@
  * Renders a generated message as indented text by reflection. appendMessage collects the class's
  * declared setters, has-methods and getters, then walks the getters in name order and passes each
  * set field to appendField. appendField writes a "name: value" line or a nested "name { ... }"
- * block, and it recurses into lists, maps, map entries and sub-messages. Unknown fields follow,
- * named by their field number, and each nesting level adds two spaces of indent.
+ * block, and it recurses into lists, maps, map entries and sub-messages, with map entries in key
+ * order. Unknown fields follow, named by their field number, and each nesting level adds two
+ * spaces of indent.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     public static void appendField(StringBuilder builder, int indentLevel, String name, Object value) {
         // Lists and maps print one entry per element under the same name, so three items give
-        // three entries and an empty collection gives none.
+        // three entries and an empty collection gives none. Map entries are printed in key order
+        // so equal maps render the same however they were filled.
         if (value instanceof List) {
             for (Object obj : (List) value) {
                 appendField(builder, indentLevel, name, obj);
@@ -52,7 +54,15 @@
             return;
         }
         if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            Map map = (Map) value;
+            if (!(map instanceof TreeMap) && map.size() > 1) {
+                try {
+                    map = new TreeMap(map);
+                } catch (ClassCastException | NullPointerException e) {
+                    // Keys that cannot be compared keep the map's own iteration order.
+                }
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 appendField(builder, indentLevel, name, entry);
             }
             return;
